Most assertions in these field view tests carry no message, so a failure says little. A failed move check prints only "expected:<1> but was:<0>", without the board, the gap or what the touch was. A colour check prints a signed decimal like -14776091 instead of a hex colour. A pixel comparison gives no coordinates and no count of differing pixels.

Every assertion should say what was being checked. Move, gap and tile checks should print the whole 4x4 board. Pixel checks should name colours in hex and report where and how widely renderings differ. No check may become weaker.

The tests drive a 400x400 field bound to a 4x4 classic game that starts two moves from solved, and then assert on the game. Move-count checks look like assertEquals(1, game.getMoveCount()). Gap checks look like assertEquals(9, game.getGapCell()). Tile checks look like assertEquals(14, (int) game.getTiles().get(9)). None of them carries a message. If a tap lands on the wrong cell, or the field decides a swipe went the other way, JUnit reports only the two numbers. The reader then has to rebuild the board from the comments to work out where the gap went.

That gap in the output is the weakness here. These tests exist to catch behaviour that depends on position: which tile is in line with the gap, whether a drag passed half a cell, whether the solved lock held. Knowing the failing value without the position behind it tells you almost nothing. The sequence tests are the worst case, because each step depends on the one before. In tapMovesTileInLineWithGapAndSwipeMovesItTowardGap, an unexpected gap after the first tap makes every later assertion fail in a confusing way.

I want one helper that describes the game in a line. It should give the move count, the gap cell, and the tiles broken into rows of four, so the grid can be read directly. For the starting position it reads "moves=0, gap=10, rows=[1, 2, 3, 4][5, 6, 7, 8][9, 10, 0, 11][13, 14, 15, 12]". It uses only getMoveCount, getGapCell and getTiles, which the file already calls. The rows are cut with subList in steps of four, which matches the BoardSize(4, 4) that setUp builds. I bound the last slice by the list size so an oddly sized tile list still prints instead of throwing. I type the list as List<?> because the only thing I need is its string form, so the helper works whatever element type getTiles declares.

Most of these assertion messages start with the action that came before it, such as "after tapping (2, 1): ", followed by that description. Take a regression where the tap on tile 10 does nothing. Today the output is "expected:<1> but was:<0>". After the change it is "after tapping (2, 1): moves=0, gap=10, rows=[...][9, 10, 0, 11][...] expected:<1> but was:<0>". That shows at once that the board never changed. The message is built eagerly even when the assertion passes, but building a short string per assertion costs nothing in a unit test.

The drawing test has a separate problem. assertEquals(0xFF1E88E5, faces[20 * 400 + 20]) compares ints, so a wrong colour appears as expected:<-14776091>, which is 0xFF1E88E5 read as a signed int. I want to compare colours as hex strings, "#FF1E88E5", through a small formatter. The comparison stays exact: two ints are equal exactly when their eight-digit hex forms are equal, so no check becomes looser. Each colour check also gets a label naming the pixel it samples: tile 1 at (20, 20) and the gap at (250, 250).

The whole-bitmap comparisons currently use assertArrayEquals(faces, draw()). JUnit reports the first differing flat index with decimal values. To use that, you have to divide by 400 in your head and convert to hex, and it still does not say whether one pixel moved or the whole tile changed. I want a helper that walks both arrays, counts the differing pixels and finds the first one. It turns that index into (x, y) with index % 400 and index / 400, matching the row-major layout the draw helper documents. It then calls assertArrayEquals with a message like "faces back on: 3120 of 160000 pixels differ, first at (31, 22): expected #FFFFFFFF but was #FF1E88E5".

Delegating to assertArrayEquals keeps the check exactly as strict as before, including JUnit's own length check. It also keeps the existing import in use. When the arrays match, the message says "0 of 160000 pixels differ" with no first position, and nobody sees it anyway.

I could write a fail() call with a hand-built message instead of reusing assertArrayEquals. That would duplicate the equality rule and risk drifting from it, so the delegating version is better.

The other drawing checks are simpler. The positive face check, facePixels(faces) > 0, gets a message saying tile 1 has no face pixels. The check that hiding faces leaves zero face pixels gets a label, so the count it reports is clearly pixels left on tile 1. The BINARY check asserts the renderings differ, and gets a message saying the binary faces rendered the same as the default ones. I draw the binary rendering into a local first, which reads better than nesting the call.

For the drag test, the labels give the drag distance: taps with the drag handler, a 30 px drag that should slide back, and a 70 px drag that should shift tiles 3 and 7. The list comparison of cells 2, 6 and 10 gets the full board as well. In the single-tile counting test, the second tap should both restore POSITION and bring the total to 3. So both of its assertions print the board, which shows whether the count or the tiles went wrong.

In the solved-state test, the recorded list of solved flags gets the board too. If the second tap fails to solve the board, the list alone hides where tile 12 ended up. The two taps on tile 15 are labelled by whether solved state was ignored. The clicker test's final checks use the same board string, since a partly applied gesture shows up directly in the rows.

Some things stay as they are. The touch and tap helpers, the fixed position, the 400 px geometry and every expected value are untouched, and no assertion is removed or loosened. The new helpers live in the test class, use only JUnit, String.format and the game's existing getters, and need no new imports.

There are two edge cases. The pixel helper loops only over the shorter of the two arrays, so it cannot index past either one; in practice both arrays are always 160000 long. The board helper reads getGapCell on a solved game as well, which the gap assertion in the tap test already does on an unsolved one, so it should be safe there too. I will confirm that by running the solved-state test, whose messages call it after the puzzle is solved.

@@ -98,47 +98,84 @@
         return count;
     }
 
+    /** A pixel colour as #AARRGGBB, so failures name colours instead of signed decimals. */
+    private static String colour(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** The game's move count, gap and tiles, one bracketed row of four per board row. */
+    private String board() {
+        List<?> tiles = game.getTiles();
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row * 4 < tiles.size(); row++) {
+            rows.append(tiles.subList(row * 4, Math.min(tiles.size(), row * 4 + 4)));
+        }
+        return "moves=" + game.getMoveCount() + ", gap=" + game.getGapCell() + ", rows=" + rows;
+    }
+
+    /** Asserts two renderings are identical, reporting how many pixels differ and the first one. */
+    private static void assertSamePixels(String what, int[] expected, int[] actual) {
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < expected.length && i < actual.length; i++) {
+            if (expected[i] != actual[i]) {
+                differing++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        String message = what + ": " + differing + " of " + expected.length + " pixels differ";
+        if (first >= 0) {
+            // Index i is pixel (i % 400, i / 400), as laid out by draw.
+            message += ", first at (" + first % 400 + ", " + first / 400 + "): expected "
+                    + colour(expected[first]) + " but was " + colour(actual[first]);
+        }
+        assertArrayEquals(message, expected, actual);
+    }
+
     @Test
     public void drawsTilesWithFacesThatOnlyHardModeHides() {
         int[] faces = draw();
-        assertEquals(0xFF1E88E5, faces[20 * 400 + 20]); // tile 1, the classic tile colour
-        assertEquals(0xFFD7CCC8, faces[250 * 400 + 250]); // the gap shows the field background
-        assertTrue(facePixels(faces) > 0); // the number on tile 1
+        assertEquals("tile 1 at (20, 20)", colour(0xFF1E88E5), colour(faces[20 * 400 + 20])); // tile 1, the classic tile colour
+        assertEquals("gap at (250, 250)", colour(0xFFD7CCC8), colour(faces[250 * 400 + 250])); // the gap shows the field background
+        assertTrue("tile 1 has no face pixels", facePixels(faces) > 0); // the number on tile 1
 
         view.setDrawFace(false);
         // Turning face drawing off alone leaves the pixels unchanged; faces disappear only once
         // solved state is ignored as well.
-        assertArrayEquals(faces, draw()); // a NORMAL field keeps its faces
+        assertSamePixels("faces off, solved state respected", faces, draw()); // a NORMAL field keeps its faces
         view.setIgnoreSolvedState(true);
-        assertEquals(0, facePixels(draw()));
+        assertEquals("face pixels left on tile 1 with faces off", 0, facePixels(draw()));
         view.setDrawFace(true);
         // Turning faces back on restores exactly the first rendering.
-        assertArrayEquals(faces, draw());
+        assertSamePixels("faces back on", faces, draw());
 
         view.setTileFace(FieldView.TileFace.BINARY);
-        assertFalse(Arrays.equals(faces, draw()));
+        int[] binary = draw();
+        assertFalse("BINARY faces render the same as the default faces", Arrays.equals(faces, binary));
     }
 
     @Test
     public void tapMovesTileInLineWithGapAndSwipeMovesItTowardGap() {
         tap(0, 0); // tile 1 is not in line with the gap
-        assertEquals(0, game.getMoveCount());
+        assertEquals("after tapping (0, 0): " + board(), 0, game.getMoveCount());
         // Tile 10 at index 9 slides into the gap, which moves the gap to index 9 (row 2, column
         // 1).
         tap(2, 1); // tile 10, left of the gap
-        assertEquals(1, game.getMoveCount());
-        assertEquals(9, game.getGapCell());
+        assertEquals("after tapping (2, 1): " + board(), 1, game.getMoveCount());
+        assertEquals("after tapping (2, 1): " + board(), 9, game.getGapCell());
 
         // With the gap now at row 2, column 1, tile 14 at row 3, column 1 lies directly below it,
         // and a 40 px drag downward moves nothing.
         touch(MotionEvent.ACTION_DOWN, 150, 350); // tile 14, below the gap, swiped down: away
         touch(MotionEvent.ACTION_UP, 150, 390);
-        assertEquals(1, game.getMoveCount());
+        assertEquals("after swiping tile 14 down: " + board(), 1, game.getMoveCount());
         touch(MotionEvent.ACTION_DOWN, 150, 350); // swiped up: toward the gap
         // A 70 px drag upward moves tile 14 into the gap at index 9.
         touch(MotionEvent.ACTION_UP, 150, 280);
-        assertEquals(2, game.getMoveCount());
-        assertEquals(14, (int) game.getTiles().get(9));
+        assertEquals("after swiping tile 14 up: " + board(), 2, game.getMoveCount());
+        assertEquals("after swiping tile 14 up: " + board(), 14, (int) game.getTiles().get(9));
     }
 
     @Test
@@ -146,14 +183,14 @@
         // With this handler, taps no longer move tiles and only drags do.
         view.setTouchHandlerType(new FieldView.TouchHandlerType.DragType(false, false));
         tap(2, 1);
-        assertEquals(0, game.getMoveCount()); // taps are off
+        assertEquals("after tapping (2, 1) with the drag handler: " + board(), 0, game.getMoveCount()); // taps are off
 
         // Tile 3 is at index 2 (row 0, column 2) and the gap is at index 10 (row 2, column 2); a
         // drag of 30 px is less than half of a 100 px cell.
         touch(MotionEvent.ACTION_DOWN, 250, 50); // tile 3, two cells above the gap
         touch(MotionEvent.ACTION_MOVE, 250, 70);
         touch(MotionEvent.ACTION_UP, 250, 80);
-        assertEquals(0, game.getMoveCount()); // 30 px: slides back
+        assertEquals("after a 30 px drag of tile 3: " + board(), 0, game.getMoveCount()); // 30 px: slides back
 
         touch(MotionEvent.ACTION_DOWN, 250, 50);
         // The drag reaches 70 px, past half a cell, so tiles 3 and 7 both shift down one cell and
@@ -161,8 +198,8 @@
         touch(MotionEvent.ACTION_MOVE, 250, 90);
         touch(MotionEvent.ACTION_MOVE, 250, 120);
         touch(MotionEvent.ACTION_UP, 250, 120);
-        assertEquals(1, game.getMoveCount());
-        assertEquals(Arrays.asList(0, 3, 7), Arrays.asList(game.getTiles().get(2), game.getTiles().get(6), game.getTiles().get(10)));
+        assertEquals("after a 70 px drag of tile 3: " + board(), 1, game.getMoveCount());
+        assertEquals("cells 2, 6 and 10 after a 70 px drag: " + board(), Arrays.asList(0, 3, 7), Arrays.asList(game.getTiles().get(2), game.getTiles().get(6), game.getTiles().get(10)));
     }
 
     @Test
@@ -170,13 +207,13 @@
         // Tile 9 is two cells left of the gap, so tiles 9 and 10 shift right together and the gap
         // moves to index 8.
         tap(2, 0); // tiles 10 and 9: one move
-        assertEquals(1, game.getMoveCount());
+        assertEquals("after tapping (2, 0): " + board(), 1, game.getMoveCount());
         view.setMoveCountingMode(FieldView.MoveCountingMode.SINGLE_TILE);
         // Cell (2, 2) now holds tile 10, two cells right of the gap; tiles 9 and 10 shift left,
         // which restores POSITION and counts two moves, for a total of 3.
         tap(2, 2); // tiles 9 and 10 back: two moves
-        assertEquals(3, game.getMoveCount());
-        assertEquals(POSITION, game.getTiles());
+        assertEquals("after tapping (2, 2) counting single tiles: " + board(), 3, game.getMoveCount());
+        assertEquals("after tapping (2, 2) counting single tiles: " + board(), POSITION, game.getTiles());
     }
 
     @Test
@@ -193,14 +230,14 @@
         // the board is solved.
         tap(2, 3); // 11
         tap(3, 3); // 12: solved
-        assertEquals(Arrays.asList(false, true), solved);
+        assertEquals("solved flags per change, " + board(), Arrays.asList(false, true), solved);
         // Tile 15 is next to the gap, but the solved game rejects the move, so the count stays at
         // 2.
         tap(3, 2);
-        assertEquals(2, game.getMoveCount());
+        assertEquals("after tapping 15 on a solved board: " + board(), 2, game.getMoveCount());
         view.setIgnoreSolvedState(true);
         tap(3, 2);
-        assertEquals(3, game.getMoveCount());
+        assertEquals("after tapping 15 with solved state ignored: " + board(), 3, game.getMoveCount());
     }
 
     @Test
@@ -212,7 +249,7 @@
         // release; the game then ends solved after exactly the two moves that POSITION needs.
         ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(300));
         view.getClicker().release();
-        assertTrue(game.isSolved());
-        assertEquals(2, game.getMoveCount());
+        assertTrue("after the clicker gesture: " + board(), game.isSolved());
+        assertEquals("after the clicker gesture: " + board(), 2, game.getMoveCount());
     }
 }
